Tapping a decoy in this level (the apple word, the strawberry picture or the orange picture) costs points, but the player's progress through the apple–orange–strawberry order is kept. A wrong tap should also restart the sequence from the beginning, as it already does for out-of-order taps.

The level counts progress in three fields: timesApplePressed, timesOrangePressed and timesStrawberryPressed. The comment on them says only reiniciarCuenta clears them together, and every out-of-order tap on a real target goes through it. The three decoys are wired differently. textApple, imageStrawberry and imageOrange use onclickLosePoints. That listener is inherited from Level and is not defined here, so it cannot clear this level's counters. It probably just deducts points. The result is that a decoy tap is a fine with no reset. Take the taps apple, orange picture, orange, orange, strawberry, strawberry. Today the decoy costs points but leaves apple=1 and orange=0. The next two orange taps count and the strawberries finish the level. So a sequence containing a wrong tap still wins, which is not what the level describes.

The obvious fix is to send the decoys through reiniciarCuenta. I considered overriding or changing onclickLosePoints, but it belongs to the base class and other levels probably rely on it. I also considered writing three separate anonymous listeners, but that repeats the same code three times. Instead I keep one listener field, onclickDecoy, next to the counters. Its only action is to call reiniciarCuenta, and all three decoys share it. Because reiniciarCuenta itself calls perderPuntos, the decoys still cost points. The amount is probably the same as before, assuming onclickLosePoints also uses perderPuntos. That still has to be checked.

The existing handlers need no change. After a reset timesApplePressed is 0. An orange tap then fails the apple==1 check and resets again, and a strawberry tap fails orange==2. So the player really does have to start over from the apple picture. With the same taps as above, the decoy now zeroes the counters. The next orange tap finds apple=0 and resets, and the strawberries never count. The level is not passed. A decoy tapped at the very start, with all counters at 0, only costs points, just as it does today.

The comment above the decoy wiring has to change to say that a decoy tap also clears progress. A test should play apple, orange, then tap imageOrange, and then check that the counters are back to zero. It should also check that the rest of the sequence, orange, strawberry, strawberry, does not advance the level, while a full run with no decoys still does.

@@ -33,6 +33,18 @@
 	int timesOrangePressed = 0;
 	int timesStrawberryPressed = 0;
 
+	/**
+	 * Listener for the decoy views: a wrong tap costs points and also abandons the attempt in
+	 * progress, so the count starts again from the apple picture.
+	 */
+	View.OnClickListener onclickDecoy = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			reiniciarCuenta();
+		}
+	};
+
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -63,10 +75,11 @@
 		textOrange.setTypeface(getTf());
 		textStrawberry.setTypeface(getTf());
 
-		// The apple word and the strawberry and orange pictures are decoys that only cost points.
-		textApple.setOnClickListener(onclickLosePoints);
-		imageStrawberry.setOnClickListener(onclickLosePoints);
-		imageOrange.setOnClickListener(onclickLosePoints);
+		// The apple word and the strawberry and orange pictures are decoys: a tap on one costs
+		// points and clears the progress made so far.
+		textApple.setOnClickListener(onclickDecoy);
+		imageStrawberry.setOnClickListener(onclickDecoy);
+		imageOrange.setOnClickListener(onclickDecoy);
 		imageApple.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
